On the black-card goods list, a first-page query can start while earlier list requests are still pending. Nothing tells the old results from the new ones, so goods for the previous filters or a later page of the old list can arrive afterwards and be treated as current. The list should follow the most recent first-page query and ignore results from the lists it replaced.

Today queryList sends whatever paging and filter params it is given to queryGoodsListForSearchApp and registers the subscription through addSubscribe. Each response lands in its own onSuccess, which goes straight to t.get() and starts checking the content. Nothing there records which query the response belongs to. A slow answer to an old query is therefore handled just like the answer to the newest one, and the view can end up with goods that do not match the filters the user last chose.

The params already carry the signal I need: a query whose pageNum is "1" starts a list over, while any other page continues one. I keep a counter in the presenter, raise it on every first-page query, and let each request remember the value at the time it is made. When a response arrives under a different value, its list has been replaced and the callback returns. I compare before t.get(), since the content of a replaced response no longer matters, and unwrapping it serves no purpose.

The other route is to dispose the earlier subscription when a new first page is requested. I prefer not to, because BaseObserver probably closes the loading dialog as a request ends, and a disposed request may never get that far. With the counter, old requests still run to their normal end and only their goods are dropped. The price is that a replaced request that fails still gets BaseObserver's usual error handling, which I leave as it is.

Suppose page "1" goes out with filter A, then page "1" with filter B, and B answers first. Under the present lines both responses are processed, A last, so A's goods win. With the counter starting at 0, A remembers 1 and B remembers 2; B matches and is processed, then A compares 1 with 2 and stops. If page "1" and page "2" of the same list are pending together, both remember the same value and both are still processed, so ordinary paging is unaffected. Their order relative to each other is not something this settles.

A query without pageNum does not raise the counter; it counts as part of the current list, since nothing says it starts over. If the newest query fails or comes back without goods, the older result stays dropped, which is right because it answers a question no longer being asked. The counter is a plain int, on the assumption that queryList and onSuccess both run on the main thread; what applyScheduler does there should be checked. A test should hold back the first of two first-page responses and verify that only the second reaches the view, do the same with an old page "2", and confirm that pages "1" and "2" of one list both get through.

@@ -30,6 +30,11 @@
 
     private DataManager dataManager;
 
+    // Number of the goods list the view is currently loading. Every first-page query starts a new
+    // list, and any other page belongs to the list that is current when it is requested. Results
+    // of an older list are dropped.
+    private int currentList = 0;
+
     @Inject
     public BlackCardPresenter(DataManager dataManager) {
         super(dataManager);
@@ -38,6 +43,15 @@
 
     @Override
     public void queryList(Map<String, String> params) {
+        // pageNum "1" means the list starts over, possibly with other filters, so whatever is
+        // still pending for the previous list is out of date from here on. Later pages, and
+        // queries without a pageNum, continue the current list.
+        if (Objects.equals(params.get("pageNum"), "1")) {
+            currentList++;
+        }
+        // Remembered per request, so that its result can be matched to its list on arrival.
+        final int requestedList = currentList;
+
         // Goods come from the search endpoint queryGoodsListForSearchApp, with the caller's paging
         // and filter params passed unchanged.
         addSubscribe(dataManager.queryGoodsListForSearchApp(params)
@@ -56,6 +70,11 @@
                 .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> t) {
+                        if (requestedList != currentList) {
+                            // A newer first-page query has replaced this list. The request itself
+                            // ends normally, only its goods are not handed to the view.
+                            return;
+                        }
                         SearchGoodsV2 requestInfo = t.get();
                         // The response is checked level by level, from requestInfo through
                         // pageInfo and pageable down to the list. A null at any level ends the
